The battery card on the power-saver screen is only ever checked against one fixed battery state: level 40 of scale 100, with one voltage, temperature and charge. At scale 100 the raw level already equals the percentage, so a card that ignores the reported scale would still pass. Nothing shows either that the card reads the battery as it is when the screen opens rather than keeping earlier values. The tests should cover another scale and a changed battery state, with every field and the derived total capacity checked, so that regressions in these calculations are caught.

Today the `@Before` method `battery()` builds one `ACTION_BATTERY_CHANGED` intent with fixed extras: level 40, scale 100, voltage 3850, temperature 312, health good, status charging, technology "Li-ion". It sends this as a sticky broadcast and sets the charge counter on the shadowed `BatteryManager` to 1,600,000. Every test runs against exactly this state. `batterySaverShowsTheResultWithTheBatteryCard` then checks nine text fields one after another and the half-battery drawable.

The weak spot is the scale. With 40 of 100, the raw level and the percentage are the same number, so the "40%" assertion cannot tell whether the card divides by `EXTRA_SCALE` or just prints `EXTRA_LEVEL`. The same goes for the total capacity: the comment says it comes from current charge over level, 1600 mAh / 0.40 = 4000 mAh. A card that used 40 as the fraction, or skipped the scale, would probably still come out right or fail only by luck. The current data gives these bugs nowhere to show.

The second gap is freshness. Only one battery state ever exists in a test run, so nothing checks that the card reads the state present when the screen opens. A cached value from a first opening would pass every current test.

To test other states, the setup has to be callable with different values. I move the intent building and the charge counter into a private `setBattery` method. It takes level, scale, voltage, temperature, technology and the charge counter. `battery()` then only calls it with the current values, so every existing test sees the same state as before. Health and status stay fixed at good and charging. The card's words for other health and status codes are not something I want to guess in this change, and the new cases do not need them.

Calling `setBattery` a second time inside a test relies on a later sticky broadcast with the same action replacing the earlier one. Robolectric probably keeps one sticky intent per action, so registering for `ACTION_BATTERY_CHANGED` returns the newest intent. `setLongProperty` simply overwrites the stored property. I say this in the helper's doc comment, because the freshness test depends on it.

The eight `assertEquals` calls for the card fields move into a static `assertBatteryCard` helper. It takes the expected level, voltage, temperature, technology, current capacity and total capacity as they read on screen, and it still checks "Good" and "Charging" itself. The existing test calls it with "40%", "3.85 V", "31.2 °C", "Li-ion", "1600 mAh" and "4000 mAh". That is the same set of checks on the same views with the same strings, so nothing is loosened. The drawable check and the got-it click stay in that test as they are. I keep the comment about 1600 / 0.40 = 4000 next to the call, since it explains the last argument.

I also considered parameterising the whole class with a runner that feeds several states. That would change the runner from `RobolectricTestRunner` and spread one scenario over constructor fields. Two plain tests that call the helper read better and fit the style of the file.

For the scale case I pick level 30 of scale 50. The card should show "60%". At 60% a charge counter of 1,500,000 µAh gives "1500 mAh", and the total is 1500 / 0.60 = 2500 mAh. Both are whole numbers, so no rounding rule comes into play. Voltage 4120 should read "4.12 V" and temperature 287 "28.7 °C", following the same formatting as 3850 → "3.85 V" and 312 → "31.2 °C". I choose values whose formatted form needs no trailing zero, so I am not guessing whether "4.00" or "4" would be printed. Technology "Li-poly" checks that the string is passed through rather than hard-coded. Under the present setup this case cannot be expressed at all. With the new helper, a card that ignored the scale would show "30%" and, probably, a total near 5000 mAh, and it would fail.

For freshness, the test opens the battery saver with the default state and checks the 40% values. It closes that page with got-it, publishes level 80 of 100, voltage 4050, temperature 298 and charge 3,200,000, and opens the entry again. `runFrom` builds a new `MainActivity` each time and takes the next started intent, so the second page is independent. Its card should read "80%", "4.05 V", "29.8 °C", "Li-ion", "3200 mAh" and 3200 / 0.80 = "4000 mAh". The total matches the first run on purpose: a card that reused its earlier values would still fail on the current capacity and level. I leave out the battery drawable at 80% and 60%, because which resource those levels map to is not fixed by anything in these tests.

The cooler and back-button tests are untouched. They get the same default state through `battery()` as before. The header comment says that each test starts from the sticky broadcast. That remains true, but I add that some tests publish another state before opening the screen, so the description of the file stays accurate.

What the new tests pin down is that the percentage comes from level over scale, that the total capacity comes from the scaled fraction, and that the card reflects the battery at the moment the page opens. Every field is still checked against exact on-screen text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two entries that open PowerSaverActivity: battery saver and cooler.
  * Before each test a sticky battery broadcast and a charge counter are set up, and the battery
- * card reads its values from these. runFrom() clicks a main-screen entry, builds the screen from
+ * card reads its values from these; some tests publish another battery state before they open the
+ * screen. runFrom() clicks a main-screen entry, builds the screen from
  * the started intent and waits for the result scroll view to become visible. The tests then check
  * the summary, the battery values and the buttons that close the screen. One test presses back
  * before any result is shown.
@@ -36,19 +37,28 @@
     @Before
     public void battery() {
         // Level 40 of scale 100, voltage 3850 in millivolts and temperature 312 in tenths of a
-        // degree Celsius; the card shows these as "40%", "3.85 V" and "31.2 °C".
+        // degree Celsius; the card shows these as "40%", "3.85 V" and "31.2 °C". The charge
+        // counter of 1,600,000 microampere-hours shows as "1600 mAh".
+        setBattery(40, 100, 3850, 312, "Li-ion", 1_600_000L);
+    }
+
+    /**
+     * Publishes a battery state for the card to read. A later sticky broadcast with the same
+     * action replaces the earlier one, so a test may call this again to change the state.
+     */
+    private void setBattery(int level, int scale, int voltage, int temperature, String technology, long chargeCounter) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
         // The broadcast is sticky, so registering for ACTION_BATTERY_CHANGED returns this intent
         // at once.
         app.sendStickyBroadcast(battery);
         BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
-        // The charge counter is in microampere-hours, so 1,600,000 shows as "1600 mAh".
-        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1_600_000L);
+        // The charge counter is in microampere-hours; the card shows it divided by 1000 as mAh.
+        shadowOf(manager).setLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter);
     }
 
     /**
@@ -70,24 +80,53 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks the values that the battery card shows, as they read on screen. */
+    private static void assertBatteryCard(Activity page, String level, String voltage, String temp,
+            String technology, String currentCap, String totalCap) {
+        assertEquals(level, text(page, R.id.battery_level));
+        assertEquals(voltage, text(page, R.id.battery_voltage));
+        assertEquals(temp, text(page, R.id.battery_temp));
+        assertEquals("Good", text(page, R.id.battery_health));
+        assertEquals("Charging", text(page, R.id.battery_status));
+        assertEquals(technology, text(page, R.id.battery_technology));
+        assertEquals(currentCap, text(page, R.id.battery_current_cap));
+        assertEquals(totalCap, text(page, R.id.battery_total_cap));
+    }
+
     @Test
     public void batterySaverShowsTheResultWithTheBatteryCard() {
         Activity page = runFrom(R.id.homeBatterySaverButton);
         assertEquals("Standby time extended", text(page, R.id.contentSummaryText));
-        assertEquals("40%", text(page, R.id.battery_level));
-        assertEquals("3.85 V", text(page, R.id.battery_voltage));
-        assertEquals("31.2 °C", text(page, R.id.battery_temp));
-        assertEquals("Good", text(page, R.id.battery_health));
-        assertEquals("Charging", text(page, R.id.battery_status));
-        assertEquals("Li-ion", text(page, R.id.battery_technology));
-        assertEquals("1600 mAh", text(page, R.id.battery_current_cap));
         // Total capacity comes from current charge over level: 1600 mAh / 0.40 = 4000 mAh.
-        assertEquals("4000 mAh", text(page, R.id.battery_total_cap));
+        assertBatteryCard(page, "40%", "3.85 V", "31.2 °C", "Li-ion", "1600 mAh", "4000 mAh");
         // At 40% the battery background uses the half-battery drawable.
         assertEquals(R.drawable.ic_battery_half, shadowOf(((android.widget.ImageView) page.findViewById(R.id.battery_bg)).getDrawable()).getCreatedFromResId());
 
         page.findViewById(R.id.battery_got_it).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void batteryCardScalesTheLevelByTheReportedScale() {
+        // With scale 100 the raw level already equals the percentage, so only another scale shows
+        // whether the card divides by it: level 30 of scale 50 is 60%.
+        setBattery(30, 50, 4120, 287, "Li-poly", 1_500_000L);
+        Activity page = runFrom(R.id.homeBatterySaverButton);
+        // Total capacity follows the scaled level as well: 1500 mAh / 0.60 = 2500 mAh.
+        assertBatteryCard(page, "60%", "4.12 V", "28.7 °C", "Li-poly", "1500 mAh", "2500 mAh");
+    }
+
+    @Test
+    public void batteryCardReadsTheStateAtTheTimeItOpens() {
+        Activity first = runFrom(R.id.homeBatterySaverButton);
+        assertBatteryCard(first, "40%", "3.85 V", "31.2 °C", "Li-ion", "1600 mAh", "4000 mAh");
+        first.findViewById(R.id.battery_got_it).performClick();
+
+        // The battery has charged since the first visit; the next visit must show the new state.
+        setBattery(80, 100, 4050, 298, "Li-ion", 3_200_000L);
+        Activity second = runFrom(R.id.homeBatterySaverButton);
+        // 3200 mAh / 0.80 = 4000 mAh, the same total, while level and current capacity change.
+        assertBatteryCard(second, "80%", "4.05 V", "29.8 °C", "Li-ion", "3200 mAh", "4000 mAh");
     }
 
     @Test
